The search result screen for water shops is hard to follow in a few spots. Two code paths reset paging to page one, and each writes its own copy of the steps, so they can drift apart. The request body is assembled inside the request method. The distance label logic is buried inside row binding. The two title helpers differ only in one visibility value. I want each of these pieces to live in one place. The screen must behave exactly as it does now: same requests, same labels, same recommend fallback.

The fragment pages through a search result and falls back to a recommend list when the first keyword page is empty. Most of that logic sits in queryShopList and bindShopItem, and both have grown to carry more than their own job. Nothing is broken. The problem is that the same state transition is written out twice, and some self-contained calculations sit inside larger methods where they are hard to read and hard to check.

The clearest duplication is the reset to page one. On a refresh, queryShopList sets pageIndex to 1 and showingRecommend to false, calls hideRecommendTitle, and calls refreshSv.resetNoMoreData. In onSuccess, the empty-first-page fallback does the mirror image: it calls showRecommendTitle, sets showingRecommend to true, sets pageIndex to 1, and calls refreshSv.resetNoMoreData. Both are the same transition, "start over at page one in mode X". They differ only in which mode X is and which way the titles go. Because they are written separately, a later change to what a reset means has to be made in both places. Forgetting one would leave the footer or the titles out of step with the mode. I want one private method, resetToFirstPage(boolean recommend), that does all four steps, with the title visibility following the mode. The refresh branch calls it with false and the fallback calls it with true.

That merge relies on the two title methods being two halves of one thing. showRecommendTitle sets noSearchTv and recommendTv to VISIBLE, and hideRecommendTitle sets both to GONE. They are only ever used as a pair that tracks showingRecommend. A single setRecommendTitleVisible(boolean) states that pairing directly. Its javadoc still says the two views always change together and that a refresh hides them. Both old methods are private, so nothing outside the class depends on their names.

The order of the steps inside the fallback changes slightly. The title now changes after showingRecommend is set, not before. All of it runs synchronously on the callback before the recursive queryShopList(false), so nothing can observe the difference. The refresh path already hid the titles after clearing the flag.

The second piece is the request body. queryShopList builds a HashMap with page, size, userLongitude and userLatitude inline, and adds searchValue only when showingRecommend is false. That is a small, testable rule: recommend mode drops the keyword. It is cleaner as buildQueryParams(int page), which returns the map. queryShopList keeps capturing requestPage in a final local and passes it in, so the response handler still sees the page that was actually requested. The comment about recommend mode leaving out the keyword moves into the javadoc of the new method. The keys, the values, PAGE_SIZE and the fallback coordinates from getLongitude and getLatitude stay exactly as they are. The server contract does not move.

The third piece is the distance label. bindShopItem currently checks EmptyUtils.isNotEmpty on getDistance, parses a BigDecimal, compares it with 1000, and either divides to two places with HALF_EVEN plus "km" or prints the value plus "m". Every other field in the row takes at most a few lines, and this block is the longest part of the method. I move it into formatDistance(WaterShopListBean), which returns the label or null when there is no distance. I pass the bean rather than the raw value so the helper keeps calling getDistance exactly as today, whatever that getter returns. bindShopItem then only decides visibility: VISIBLE with the text when there is a label, INVISIBLE otherwise. The comment about INVISIBLE keeping the row layout stays there, and the rounding examples move to the helper's javadoc, where they describe that code.

In onSuccess, the list-emptiness test is also written twice in opposite forms. The fallback guard has shopList == null || shopList.size() == 0, and the append has shopList != null && shopList.size() > 0. I compute one boolean, hasShops, right after shopList is read, and use !hasShops and hasShops. The two conditions are exact complements today, so this cannot change which branch runs.

I considered other shapes. The recursive call could become an explicit "send recommend request" method. But queryShopList(false) already means "request the current pageIndex in the current mode", and its javadoc says the fallback continues that way. Once resetToFirstPage(true) has set the mode and page, the existing call is exactly right. I also looked at simplifying shouldShowCountTag to a single Double.parseDouble. Integer.parseInt accepts some digit strings that Double.parseDouble rejects, so that would not be a pure refactor, and I leave it alone.

Edge cases for the reset. If a refresh arrives while recommend mode is active, resetToFirstPage(false) clears the mode, hides both titles and resets the footer, as before. If the recommend request itself comes back empty, showingRecommend is already true, so the guard does not fire again. The list ends in the empty state, and the comment inside the guard still says so. If pageBean is null, dataCount is 0 and shopList is null, so hasShops is false. On page 1 in keyword mode that triggers the fallback, just like the null check did.

Edge cases for the distance. When getDistance is empty, formatDistance returns null and the view goes INVISIBLE. When the value cannot be parsed, new BigDecimal throws just as it did before. The only difference is that the throw now happens before setVisibility(VISIBLE) rather than after, and the row fails either way. The value 1000 itself still satisfies compareTo >= 0 and becomes "1.00km".

Two worked examples. First, a search for a keyword whose first page comes back with an empty list. Today the guard sees requestPage 1, showingRecommend false and an empty list, shows both titles, flips to recommend mode, sets pageIndex to 1, resets the footer, and calls queryShopList(false). That sends page "1", size "20" and the coordinates, with no searchValue. With the new lines, hasShops is false, and resetToFirstPage(true) performs the same four effects. The same request goes out, because buildQueryParams skips searchValue when showingRecommend is true.

Second, a row with distance "1235" and another with "850". Today the first row shows "1.24km", since 1.235 is a tie and HALF_EVEN picks the even digit, and the second shows "850m". formatDistance returns exactly those strings, and bindShopItem sets them with VISIBLE.

The test I would want runs the fallback path end to end. An empty first keyword page should lead to a second request with page 1 and no searchValue, and should leave both titles visible. A refresh afterwards should send searchValue again and hide the titles. For formatDistance, the cases to pin are "850", "1000", "1225", "1235", "1530" and an empty distance, giving "850m", "1.00km", "1.22km", "1.24km", "1.53km" and null. For buildQueryParams, the keys present in each mode are enough.

Nothing outside this class should notice. HomeSearchResultAct only constructs the fragment, and the generated view binding assigns the package-private views, whose names I leave untouched. Every method I add or remove is private. The class comment still describes the behaviour accurately, since the flow it describes is unchanged.

@@ -180,22 +180,11 @@
         tvShopName.setText(EmptyUtils.filterNull(shopData.getShopName()));
         tvSaleNum.setText(formatScoreText(shopData));
 
-        // Distances of 1000 or more are shown in km with two decimals and half-even rounding. For
-        // example, "1530" gives 1.53km, "1235" gives 1.24km, "1225" gives 1.22km, and "850" stays
-        // "850m". INVISIBLE rather than GONE keeps the row layout the same when there is no
-        // distance.
-        if (EmptyUtils.isNotEmpty(shopData.getDistance())) {
+        // INVISIBLE rather than GONE keeps the row layout the same when there is no distance.
+        String distanceText = formatDistance(shopData);
+        if (distanceText != null) {
             tvDistance.setVisibility(View.VISIBLE);
-            BigDecimal bigDecimal = new BigDecimal(shopData.getDistance());
-            BigDecimal maxLength = new BigDecimal(1000);
-            int compareResult = bigDecimal.compareTo(maxLength);
-            if (compareResult >= 0) {
-                tvDistance.setText(bigDecimal
-                        .divide(maxLength, 2, RoundingMode.HALF_EVEN)
-                        .toPlainString() + "km");
-            } else {
-                tvDistance.setText(bigDecimal.toPlainString() + "m");
-            }
+            tvDistance.setText(distanceText);
         } else {
             tvDistance.setVisibility(View.INVISIBLE);
         }
@@ -214,25 +203,13 @@
     private void queryShopList(boolean isRefresh) {
         if (isRefresh) {
             // 刷新时，分页重新从第一页开始，并清掉上一次的推荐态。
-            pageIndex = 1;
-            showingRecommend = false;
-            hideRecommendTitle();
-            refreshSv.resetNoMoreData();
+            resetToFirstPage(false);
         }
 
         // The page number is captured in a final local, so the response handler uses the page that
         // was actually requested even if pageIndex changes before the reply arrives.
         final int requestPage = pageIndex;
-        Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(requestPage));
-        map.put("size", String.valueOf(PAGE_SIZE));
-        map.put("userLongitude", String.valueOf(getLongitude()));
-        map.put("userLatitude", String.valueOf(getLatitude()));
-        // In recommend mode the keyword is left out of the request, so the server returns the
-        // unfiltered shop list.
-        if (!showingRecommend) {
-            map.put("searchValue", keyWords);
-        }
+        Map<String, String> map = buildQueryParams(requestPage);
 
         HttpRequestUtils.getInstance().post("https://api.shop.example/read_interface/cmd/", "readWater", "queryUserShopList", map,
                 new HttpRequestUtils.HttpCallback<PageBean<WaterShopListBean>>() {
@@ -259,20 +236,18 @@
                         int dataCount = pageBean == null ? 0 : pageBean.getCount();
                         List<WaterShopListBean> shopList =
                                 pageBean == null ? null : pageBean.getList();
+                        boolean hasShops = shopList != null && !shopList.isEmpty();
                         // 首次搜索无结果时，自动退回到推荐列表，并用提示文案区分两种状态。
-                        if (!showingRecommend && requestPage == 1 && (shopList == null || shopList.size() == 0)) {
+                        if (!showingRecommend && requestPage == 1 && !hasShops) {
                             // The early return keeps the empty keyword result from reaching the
                             // adapter. Because showingRecommend is now true, an empty recommend
                             // result does not fall back again; it ends in the empty state instead.
-                            showRecommendTitle();
-                            showingRecommend = true;
-                            pageIndex = 1;
-                            refreshSv.resetNoMoreData();
+                            resetToFirstPage(true);
                             queryShopList(false);
                             return;
                         }
 
-                        if (shopList != null && shopList.size() > 0) {
+                        if (hasShops) {
                             shopDatas.addAll(shopList);
                         }
                         shopAdapter.setData(shopDatas);
@@ -311,6 +286,22 @@
     }
 
     /**
+     * Builds the body of one paged request. In recommend mode the keyword is left out of the
+     * request, so the server returns the unfiltered shop list.
+     */
+    private Map<String, String> buildQueryParams(int page) {
+        Map<String, String> map = new HashMap<>();
+        map.put("page", String.valueOf(page));
+        map.put("size", String.valueOf(PAGE_SIZE));
+        map.put("userLongitude", String.valueOf(getLongitude()));
+        map.put("userLatitude", String.valueOf(getLatitude()));
+        if (!showingRecommend) {
+            map.put("searchValue", keyWords);
+        }
+        return map;
+    }
+
+    /**
      * Builds text such as "4.5分  已售12单", where the score part "4.5分" (4 characters) is red and the
      * rest is gray. A blank or "-" score is shown as "0.0".
      */
@@ -332,6 +323,23 @@
     }
 
     /**
+     * Returns the distance label for a row, or null when the shop has no distance. Distances of
+     * 1000 or more are shown in km with two decimals and half-even rounding. For example, "1530"
+     * gives 1.53km, "1235" gives 1.24km, "1225" gives 1.22km, and "850" stays "850m".
+     */
+    private String formatDistance(WaterShopListBean shopData) {
+        if (!EmptyUtils.isNotEmpty(shopData.getDistance())) {
+            return null;
+        }
+        BigDecimal bigDecimal = new BigDecimal(shopData.getDistance());
+        BigDecimal maxLength = new BigDecimal(1000);
+        if (bigDecimal.compareTo(maxLength) >= 0) {
+            return bigDecimal.divide(maxLength, 2, RoundingMode.HALF_EVEN).toPlainString() + "km";
+        }
+        return bigDecimal.toPlainString() + "m";
+    }
+
+    /**
      * When no location is available, fixed fallback coordinates are sent instead; the same applies
      * to getLatitude below.
      */
@@ -344,17 +352,25 @@
     }
 
     /**
+     * Puts paging back on page 1 in the given mode: keyword mode for a refresh, recommend mode for
+     * the empty-search fallback. The titles follow the mode and the footer's no-more-data state is
+     * cleared either way.
+     */
+    private void resetToFirstPage(boolean recommend) {
+        pageIndex = 1;
+        showingRecommend = recommend;
+        setRecommendTitleVisible(recommend);
+        refreshSv.resetNoMoreData();
+    }
+
+    /**
      * The "no results" notice and the recommend title are always shown and hidden together, and a
      * refresh hides them again.
      */
-    private void showRecommendTitle() {
-        noSearchTv.setVisibility(View.VISIBLE);
-        recommendTv.setVisibility(View.VISIBLE);
-    }
-
-    private void hideRecommendTitle() {
-        noSearchTv.setVisibility(View.GONE);
-        recommendTv.setVisibility(View.GONE);
+    private void setRecommendTitleVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        noSearchTv.setVisibility(visibility);
+        recommendTv.setVisibility(visibility);
     }
 
     /**
